A banner request converts the reserved pixel size to dp by rounding to the nearest whole dp. When the rounding goes up, the banner asks for more pixels than the layout params reserved for it. At density 2.75, a 1080 x 170 px slot becomes a 393 x 62 dp banner, which needs 1080.75 x 170.5 px. The banner should always fit inside the space that travels with it to the callback.

In requestAd the size arrives in pixels. The raw pixels go into the RelativeLayout.LayoutParams that travel with the listener, and the banner itself is sized with Math.round(size.getWidth() / density) and Math.round(size.getHeight() / density). The comment says this is done so the view matches the space reserved for it. Nearest-integer rounding does not give that. Whenever the fractional dp is 0.5 or more, the banner becomes up to half a dp wider or taller than the params. The comment's own example shows it: 1080 x 170 px at density 2.75 gives 392.7 and 61.8, which round to 393 x 62 dp. Converted back, that is 1080.75 x 170.5 px, more than the 1080 x 170 box. The ad then either gets clipped at the edge or is laid out slightly larger than the slot the caller planned around.

The fix is to round down, so that dp times density never exceeds the pixel length. A plain cast of px / density to int does most of that. The one trap is float error: a quotient that should be a whole number can land a hair below it, and the cast would then drop a dp that fits exactly. The conversion therefore checks whether one more dp still fits within the pixel length, with a tolerance of 0.01 px, and keeps it if so. A small private static helper holds this, because width and height both need the same treatment.

Another option is to keep the rounding and instead shrink or grow the layout params to match the rounded dp size. I prefer not to. The params carry the raw pixel size on purpose, so the caller can place the view without recomputing anything, and the listener passes exactly those params on. Changing them would change what every caller receives. Fixing only the dp side leaves the params, the listener and the callback contract as they are.

With the new lines, 1080 x 170 px at density 2.75 gives 392 x 61 dp. The width check is 393 * 2.75 = 1080.75, which is more than 1080.01, so 392 stays. The height check is 62 * 2.75 = 170.5, which is more than 170.01, so 61 stays. That is 1078 x 167.75 px, inside the box. Sizes that divide evenly are unaffected: 1080 px at density 3 gives 360 dp either way. Very small sizes can still come out as 0 dp, as they already do today when rounding gives 0. The comment and its worked example above the setBannerSize call need updating, because they describe rounding to 393 x 62.

A test of the conversion should pin three things. Any px and density pair should give a dp whose product with density is at most px, within the tolerance. An exact multiple should come back whole and not one short. The 1080 x 170 at 2.75 case should yield 392 x 61 rather than 393 x 62.

@@ -50,11 +50,11 @@
             InMobiBanner inMobiBanner = new InMobiBanner(mContext, inMobiPlacementID);
             this.banner = inMobiBanner;
             // The size comes in pixels, as the layout params take it; the banner takes it in dp,
-            // so the view matches the space reserved for it.
+            // rounded down so the view never grows past the space reserved for it.
             float density = mContext.getResources().getDisplayMetrics().density;
-            // For example, 1080 x 170 px at density 2.75 gives 392.7 and 61.8, rounded to 393 x 62
-            // dp.
-            inMobiBanner.setBannerSize(Math.round(size.getWidth() / density), Math.round(size.getHeight() / density));
+            // For example, 1080 x 170 px at density 2.75 gives 392.7 and 61.8, which become 392 x 61
+            // dp (1078 x 167.75 px) rather than 393 x 62 dp, which would need 1080.75 x 170.5 px.
+            inMobiBanner.setBannerSize(pxToDp(size.getWidth(), density), pxToDp(size.getHeight(), density));
             int width = size.getWidth();
             int height = size.getHeight();
             // The layout params keep the raw pixel size and travel with the listener to the
@@ -75,4 +75,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
         throw null;
     }
+
+    /**
+     * Converts a pixel length to whole dp without exceeding it: the result times density stays
+     * within px, up to a small tolerance for float error. Rounding to the nearest dp instead can
+     * make the banner up to half a dp wider or taller than the layout params that hold it.
+     */
+    private static int pxToDp(int px, float density) {
+        int dp = (int) (px / density);
+        // The quotient can fall just short of a whole number, and the cast would then drop a dp
+        // that fits exactly; take it back when it still fits.
+        if ((dp + 1) * density <= px + 0.01f) {
+            dp++;
+        }
+        return dp;
+    }
 }
